In the user work hours export, the time a user spends away between two rows goes wrong as soon as one row has no out time: later gaps are measured from the wrong row, or the whole export fails. A known gap also shows "-" when the row that ends it has no out time of its own. The result further depends on OUTTIME1, INTIME1 and TOTALHOURS1 sitting in the fourth to sixth columns. Each gap should appear whenever both of its times are known and "-" otherwise, wherever those columns stand. Other columns must never be moved or blanked.

The subreport prints one line per result row, and three of its columns are about the pause that follows a row: OUTTIME1 shows when the user leaves, INTIME1 when the user is back, and TOTALHOURS1 how long that takes. The last two depend on the next row. The present code handles this in two stages: it computes the pause on the row that ends it, then moves cells up by one row. Both stages rest on assumptions that the data or the caller can break.

The first assumption is that fromTimeList has one entry per row. The OUTTIME1 branch adds to it, but a null or blank value becomes "-" before any branch is reached, so a row without an out time adds nothing. From then on j, which counts rows, no longer matches the list, and fromTimeList.get(j - 1) reads some other row's out time.

Take two rows, where row 0 has no OUTTIME1 and row 1 has INTIME1 1600 and OUTTIME1 2000. On row 1 the list holds only 2000, which row 1 has just added itself, so get(0) returns 2000 and the code passes 1600 - 2000, that is -400, to getIdleDuration. That number is meaningless, because the time the user left is simply unknown. If rows 0 and 1 both lack the value and row 2 has both times, get(1) is called on a one-element list. The index exception is rethrown and the whole export is lost.

The second weakness is the condition fromTime != 0 && outTime != 0. In that test fromTime is the current row's own out time, which plays no part in the gap being measured. If row 0 has OUTTIME1 1000 and row 1 has INTIME1 1600 but no OUTTIME1, the gap is plainly 600, yet the code leaves "-". An open session at the end of the list, probably a user who is still logged on, is a natural way to get there.

The third assumption is about order. TOTALHOURS1 sees fromTime and outTime only if the other two columns come before it in columnList, and the final loop writes to indices 3, 4 and 5 whatever is stored there. With the three columns elsewhere, INTIME1 and TOTALHOURS1 stay on the wrong row and unrelated cells are shifted or blanked. With fewer than six columns and at least one row, the loop runs off the array.

The smallest repair would be to add a zero to fromTimeList when the out time is missing. That restores the alignment, but it needs special handling inside the null check, keeps the misplaced condition on the current row, and leaves the fixed indices alone. Looking up the three positions with indexOf before the shift would cure the indices but not the dependence on reading order. I prefer to stop computing the gap while reading.

So reading only collects facts. Each result row becomes a SessionRow holding its cells, its raw start and end times, and the text that the row before it has to show as the return time. Once every row is read, fillBreakColumns goes over them and fills the pause columns of each row from that row and the next. Because the times travel with their row, there is no second list to keep in step, and no counter either.

Columns are then recognised by name, using equalsIgnoreCase as the reading loop does. INTIME1 takes the next row's start text and TOTALHOURS1 takes the length. OUTTIME1 keeps its own cell, except on the last row, where all three become empty strings. This matches the blanks that the present code puts at indices 3 to 5 when the columns stand there in that order. Any other column is left as read.

For the first example the new code finds no end time on row 0, so getBreakLength returns "-" and never calls getIdleDuration. With three rows where only the last has an out time, it returns "-" twice and the export completes. For the open session it takes 1600 from row 1 and 1000 from row 0 and passes 600. In the ordinary case, with 1000 on row 0 and 1600 on a complete row 1, it passes 600 as the present code does, and the text lands on row 0 as before.

A raw time of 0 deserves care. The present condition treats 0 as no time for the current row, but a 0 stored in fromTimeList by the earlier row is subtracted like any other number, so the gap becomes the entire INTIME1 value. I let readTime turn 0 into null for both ends, which gives "-" consistently. The displayed OUTTIME text does not depend on the raw number, so it is unaffected.

There is one more small difference: today a blank TOTALHOURS1 value in the query result also suppresses the gap, since the null check runs first. The column's own value is never used for anything else, so I let the two times alone decide. The column is still read by its label, which means a query lacking that label fails as it does now. I also take the raw times only when their columns are in columnList, so no query needs extra labels.

The first row's INTIME1 ends no pause, and the present code does not parse it. I keep that by testing whether any session has been collected yet. A negative gap, where the next row starts before the previous one ends, is still passed on as a negative number; overlapping sessions are a separate question. The remark handling is repeated four times in these branches, so withRemark takes it over with the same separator and the same empty fallback. The helpers that call into the utility classes declare Exception, as the public method does.

AdapSubReport passes a query, a list of column strings and a login id, and it receives the same list of string arrays as before, so its call needs no change. The configured view probably has the three columns in fourth to sixth place, in which case complete data exports exactly as today. That order still has to be checked, because a view that relied on other columns being shifted would look different.

A test should run a query with fixed rows and pin down several things: complete rows give the same cells as before, a missing out time gives "-" on its own row without disturbing later ones, and an open final session still closes the gap before it. It should also pass TOTALHOURS1 ahead of the other two and use a list shorter than six columns. Finally, a single row should leave the three columns empty, and an empty result should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the user work hours export subreport and reads or changes the settings behind it.
  * getExportSubreport runs a caller-supplied SQL query and turns each result row into strings in
- * the caller's column order. It works out gaps between consecutive rows, then shifts some cells up
- * by one row. getCurrentUWHSettings and displayDrilldownOnExport share the SUBREPORT_CV_ID column
+ * the caller's column order. Each row also describes the break that follows it: when it begins,
+ * when the next row ends it and how long it lasts, in whichever columns the caller placed them.
+ * getCurrentUWHSettings and displayDrilldownOnExport share the SUBREPORT_CV_ID column
  * of the AUDColumnConfiguration rows picked by the same lookup: the second writes it and the first
  * reports whether it is set. The other helpers fill message parameters, collect report ids and
  * convert seconds to hours.
@@ -27,14 +28,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UWHReportHandler
 {
+    // The columns that describe the break after a row. The first is filled from the row itself, the
+    // other two need the row that follows.
+    private static final String BREAK_START_COLUMN = "OUTTIME1";
+    private static final String BREAK_END_COLUMN = "INTIME1";
+    private static final String BREAK_LENGTH_COLUMN = "TOTALHOURS1";
+    
+    /**
+     * One result row while the export is being built: its cells in the caller's column order and
+     * the times needed to measure the breaks around it. A time that is missing or 0 in the result
+     * is null here.
+     */
+    private static final class SessionRow
+    {
+        private final String[] cells;
+        private Integer startTime;
+        private Integer endTime;
+        // What the previous row shows as the end of its break.
+        private String startText;
+        
+        SessionRow(final int columnCount) {
+            this.cells = new String[columnCount];
+            this.startText = "-";
+        }
+    }
+    
     /**
      * Runs sqlQuery directly on a connection from RelationalAPI and reads each column in
      * columnList by name, so every name must be a column label in the result. Null or blank values
      * become "-". Any SQL or number-parsing failure is rethrown after the finally block closes the
      * result set, connection and statement.
+     * OUTTIME1, INTIME1 and TOTALHOURS1 describe the break between a row and the one after it. They
+     * are found by name, so they may stand anywhere in columnList and in any order. The last row
+     * has no break after it and leaves them empty.
      */
     public static ArrayList<String[]> getExportSubreport(final String sqlQuery, final ArrayList<String> columnList, final Long loginId) throws Exception {
         final ArrayList<String[]> retList = new ArrayList<String[]>();
@@ -48,18 +78,11 @@
             final String query = sqlQuery;
             statement = connection.createStatement();
             data = statement.executeQuery(query);
-            final ArrayList<Integer> fromTimeList = new ArrayList<Integer>();
-            // j counts the rows already read, so during the loop it is the index of the current
-            // row in rows and in fromTimeList.
-            Integer j = 0;
-            final ArrayList<String[]> rows = new ArrayList<String[]>();
+            final List<SessionRow> sessions = new ArrayList<SessionRow>();
             while (data.next()) {
-                // fromTime and outTime reset for each row and are set only by the OUTTIME1 and
-                // INTIME1 columns. TOTALHOURS1 sees them only if those columns come earlier in
-                // columnList.
-                Integer fromTime = 0;
-                Integer outTime = 0;
-                final String[] row = new String[columnList.size()];
+                // Only facts about the row itself are collected here. Breaks are worked out once
+                // every row is known.
+                final SessionRow session = new SessionRow(columnList.size());
                 for (int i = 0; i < columnList.size(); ++i) {
                     String value = data.getString(columnList.get(i));
                     if (value == null || value.trim().equals("")) {
@@ -72,60 +95,31 @@
                         value = ((timeStamp == 0L) ? "-" : TimeUtil.formatDate(timeStamp, "MMM dd,yyyy hh:mm:ss a", loginId));
                     }
                     else if (columnList.get(i).equalsIgnoreCase("INTIME")) {
-                        value = value + " " + UserActivityUtil.getInstance().getRemark((data.getObject("EXTRA_COLUMN1") != null) ? data.getObject("EXTRA_COLUMN1").toString() : "");
+                        value = withRemark(data, value, "EXTRA_COLUMN1");
                     }
                     else if (columnList.get(i).equalsIgnoreCase("OUTTIME")) {
-                        value = value + " " + UserActivityUtil.getInstance().getRemark((data.getObject("EXTRA_COLUMN2") != null) ? data.getObject("EXTRA_COLUMN2").toString() : "");
-                    }
-                    else if (columnList.get(i).equalsIgnoreCase("OUTTIME1")) {
-                        // This column shows OUTTIME with its remark but records the raw OUTTIME1
-                        // number in fromTimeList, so the next row can measure its gap from it.
-                        value = data.getObject("OUTTIME") + " " + UserActivityUtil.getInstance().getRemark((data.getObject("EXTRA_COLUMN2") != null) ? data.getObject("EXTRA_COLUMN2").toString() : "");
-                        fromTime = new Integer(data.getObject("OUTTIME1").toString());
-                        fromTimeList.add(fromTime);
-                    }
-                    else if (columnList.get(i).equalsIgnoreCase("INTIME1")) {
-                        value = "-";
-                        // The first row has no earlier row, so INTIME1 stays "-" and outTime stays
-                        // 0. Later rows show INTIME with its remark and keep the raw INTIME1
-                        // number.
-                        if (j > 0) {
-                            outTime = new Integer(data.getObject("INTIME1").toString());
-                            value = data.getObject("INTIME") + " " + UserActivityUtil.getInstance().getRemark((data.getObject("EXTRA_COLUMN1") != null) ? data.getObject("EXTRA_COLUMN1").toString() : "");
-                        }
-                    }
-                    else if (columnList.get(i).equalsIgnoreCase("TOTALHOURS1")) {
-                        value = "-";
-                        if (fromTime != 0 && outTime != 0) {
-                            // The gap is this row's INTIME1 minus the previous row's OUTTIME1:
-                            // with 1000 stored for row 0 and 1600 read on row 1, 600 is passed to
-                            // getIdleDuration. fromTimeList.get(j - 1) relies on every earlier row
-                            // having added an entry.
-                            value = TimeUtil.getIdleDuration(new Long(outTime - fromTimeList.get(j - 1)));
-                        }
-                    }
-                    row[i] = value;
+                        value = withRemark(data, value, "EXTRA_COLUMN2");
+                    }
+                    else if (columnList.get(i).equalsIgnoreCase(BREAK_START_COLUMN)) {
+                        // This column shows OUTTIME with its remark. The raw OUTTIME1 number is
+                        // kept as the moment the break after this row begins.
+                        value = withRemark(data, data.getObject("OUTTIME"), "EXTRA_COLUMN2");
+                        session.endTime = readTime(data, BREAK_START_COLUMN);
+                    }
+                    else if (columnList.get(i).equalsIgnoreCase(BREAK_END_COLUMN) && !sessions.isEmpty()) {
+                        // The start of this row ends the break of the previous one, so it is kept
+                        // for that row. The first row ends no break and is not looked at.
+                        session.startText = withRemark(data, data.getObject("INTIME"), "EXTRA_COLUMN1");
+                        session.startTime = readTime(data, BREAK_END_COLUMN);
+                    }
+                    // INTIME1 and TOTALHOURS1 cells are overwritten by fillBreakColumns.
+                    session.cells[i] = value;
                 }
-                rows.add(row);
-                ++j;
-            }
-            // Each row takes columns 4 and 5 from the following row; the last row has no successor and is blanked
-            for (int rowNum = 0; rowNum < rows.size(); ++rowNum) {
-                // Indices 3 to 5 are fixed positions, so columnList needs at least six entries
-                // whenever a row is returned. With no result rows the loop is skipped and an empty
-                // list is returned.
-                final String[] ar = rows.get(rowNum);
-                if (rowNum != rows.size() - 1) {
-                    final String[] ar2 = rows.get(rowNum + 1);
-                    ar[4] = ar2[4];
-                    ar[5] = ar2[5];
-                }
-                else {
-                    ar[3] = "";
-                    ar[4] = "";
-                    ar[5] = "";
-                }
-                retList.add(ar);
+                sessions.add(session);
+            }
+            fillBreakColumns(sessions, columnList);
+            for (final SessionRow session : sessions) {
+                retList.add(session.cells);
             }
         }
         catch (Exception e) {
@@ -143,6 +137,65 @@
             }
         }
         return retList;
+    }
+    
+    /**
+     * Completes the break columns of every row from the row after it. The last row has no successor,
+     * so all its break columns become empty. Other columns are left as they were read.
+     */
+    private static void fillBreakColumns(final List<SessionRow> sessions, final List<String> columnList) throws Exception {
+        for (int rowNum = 0; rowNum < sessions.size(); ++rowNum) {
+            final SessionRow session = sessions.get(rowNum);
+            final SessionRow next = (rowNum != sessions.size() - 1) ? sessions.get(rowNum + 1) : null;
+            for (int i = 0; i < columnList.size(); ++i) {
+                final String columnName = columnList.get(i);
+                if (next == null) {
+                    if (isBreakColumn(columnName)) {
+                        session.cells[i] = "";
+                    }
+                }
+                else if (columnName.equalsIgnoreCase(BREAK_END_COLUMN)) {
+                    session.cells[i] = next.startText;
+                }
+                else if (columnName.equalsIgnoreCase(BREAK_LENGTH_COLUMN)) {
+                    session.cells[i] = getBreakLength(session, next);
+                }
+            }
+        }
+    }
+    
+    private static boolean isBreakColumn(final String columnName) {
+        return columnName.equalsIgnoreCase(BREAK_START_COLUMN)
+            || columnName.equalsIgnoreCase(BREAK_END_COLUMN)
+            || columnName.equalsIgnoreCase(BREAK_LENGTH_COLUMN);
+    }
+    
+    /**
+     * Formats the time between the end of session and the start of next: 1000 and 1600 pass 600 to
+     * getIdleDuration. If either time is unknown the length is unknown too and "-" is returned.
+     */
+    private static String getBreakLength(final SessionRow session, final SessionRow next) throws Exception {
+        if (session.endTime == null || next.startTime == null) {
+            return "-";
+        }
+        return TimeUtil.getIdleDuration(new Long(next.startTime - session.endTime));
+    }
+    
+    /**
+     * Reads a raw time from a column already known to hold a value. A stored 0 means no time and
+     * gives null.
+     */
+    private static Integer readTime(final ResultSet data, final String columnName) throws Exception {
+        final Integer time = Integer.valueOf(data.getObject(columnName).toString());
+        return (time == 0) ? null : time;
+    }
+    
+    /**
+     * Appends the remark for the code in remarkColumn to a time; a null code is looked up as "".
+     */
+    private static String withRemark(final ResultSet data, final Object time, final String remarkColumn) throws Exception {
+        final Object remark = data.getObject(remarkColumn);
+        return time + " " + UserActivityUtil.getInstance().getRemark((remark != null) ? remark.toString() : "");
     }
     
     /**
